At startup, a crash saved by the previous process is delivered only if it has a message. Exceptions thrown without one, such as a bare NullPointerException, are silently passed over even when their stack trace was stored. Such crashes should be reported too, with something readable as the message.

At startup the code reads pending_crash_message and looks at pending_crash_stack_trace only when that message is non-null. It builds a PendingCrash only when both are present. The message therefore acts as the marker that a crash exists at all, which is the wrong field for the job: a Throwable's message is optional, while its trace is what makes the report useful. How CrashHandler stores a null message still has to be checked, but putString with null drops the key, so a record holding only a trace is probably what such a crash leaves behind.

I want the stack trace to decide whether there is something to deliver, so it has to be read unconditionally. PendingCrash probably takes a non-null message, so a missing one needs a substitute. A fixed text like "unknown" would make unrelated crashes look alike. The first line of the trace normally names the exception class, and it is already part of the data being sent, so I use that. Substituting a message where the crash is written would not help records already saved on devices, so the reading side is the right place.

Take a stored trace starting with "java.lang.NullPointerException" followed by its frames, and no message. Today stackTrace is never read, and crash is null. Afterwards crash carries "java.lang.NullPointerException" as its message together with the full trace. With message "bad amount" and a trace, both versions build the same PendingCrash. With a message and no trace, both give null; I leave that case alone, since there is little to act on without a trace.

The timestamp is still read the same way, with 0 as its default. An empty trace without a message yields an empty message rather than an exception, because lineSequence always has a first element. A test should pin down the trace-only record, the complete record keeping its own message, and the message-only and empty preferences producing nothing. The class comment should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Application entry point that, after Hilt setup, prepares crash reporting, schedules recurring
  * background work and creates the push notification channel. It reads the crash record left in
  * shared preferences, clears it, and launches CrashReportUploader with remoteLogger on the IO
- * dispatcher. Only after that does it install CrashHandler around the existing default handler.
+ * dispatcher. A record saved without a message is delivered under the first line of its stack
+ * trace. Only after that does it install CrashHandler around the existing default handler.
  * Three periodic jobs are queued under unique names. Push registration is started last on the
  * injected application scope.
  */
@@ -75,12 +76,15 @@
             val logger = remoteLogger
             val scope = applicationScope
             val prefs = getSharedPreferences("rupee_radar_crash_reports", MODE_PRIVATE)
-            val message = prefs.getString("pending_crash_message", null)
-            // The stack trace is read only when a message exists, and both must be present to
-            // build a PendingCrash; a missing timestamp defaults to 0.
-            val stackTrace = if (message != null) prefs.getString("pending_crash_stack_trace", null) else null
+            val savedMessage = prefs.getString("pending_crash_message", null)
+            // Exceptions may carry no message, so the stack trace alone decides whether there is a
+            // crash to deliver; a missing timestamp defaults to 0.
+            val stackTrace = prefs.getString("pending_crash_stack_trace", null)
             val crash =
-                if (message != null && stackTrace != null) {
+                if (stackTrace != null) {
+                    // The first line of a trace names the exception, which stands in for a
+                    // missing message.
+                    val message = savedMessage ?: stackTrace.lineSequence().first()
                     PendingCrash(message, stackTrace, prefs.getLong("pending_crash_timestamp", 0L))
                 } else {
                     null
